The range spinner says little about what it accepts, and goes quiet when help matters most. There is no tooltip until the first change, it disappears when the selection is invalid, and text the model rejects leaves no sign at all. The tooltip also runs every range and the maximum size together on one line, with a stray comma.

Describe the accepted ranges as soon as the editor opens, and keep the last known description while the selection is invalid. Show rejected or invalid text in red until it is acceptable again. Make the tooltip readable for long lists.

The spinner has one channel for telling the user what may be typed, the tooltip, and it works only in the easy case. In stateChanged a local tipText starts as null and is filled only when selection.isValid() holds, and the result always goes to spinner.setToolTipText. An invalid selection therefore wipes the help at the moment the user needs to look up the valid ranges.

The second gap is at the start. The constructor finishes by adding the document listener and describes nothing, so the value the spinner already holds goes unexplained until a change event arrives. Someone who hovers over a freshly opened field to learn what it takes gets nothing from this class.

The third gap is in commitText. It hands the field's text to spinner.setValue and catches every Exception with only a comment, which says that rejected text leaves the value unchanged. That is the right treatment of the value, but the typed text can stay in the field looking just like accepted text. The user may believe a range is selected while the spinner still holds the previous one.

The three belong together, because they are all the same question: does the editor show what it accepts and whether the current text is accepted? I want two small private helpers, one for the hint and one for the mark, used from the constructor and from stateChanged, with commitText using the mark alone. Rejection does not change the value, so the hint already on display remains correct there.

For the hint I move the tooltip building out of stateChanged into showRangeHint and replace the local variable with a field, rangeHint. A valid selection rebuilds it; an invalid one leaves it alone, so the last description stays up. Asking an invalid selection for its ranges would be more direct, but the present code reads them only after isValid() succeeds, and I take that as a deliberate limit. The cost is that if the permitted ranges change in the same step that makes the selection invalid, the hint lags until the next valid one. I prefer that to an empty tooltip.

The text itself needs work too. Each range is followed by a comma, the last included, and the maximum size label is glued straight onto it. Assume two ranges whose display strings are 1-3 and 5-7 and a maximum size of 4. The present lines give "1-3,5-7," with the size label directly after the comma, then 4, then an opening html tag where the closing one belongs. The new lines give "1-3, 5-7", a line break, the label and 4, and a proper closing tag.

A long list is worse, because nothing in the loop ever breaks the line and the tooltip grows as wide as the list. I count the ranges and use a break instead of a space after every eighth one, provided another follows. With ten ranges the first line holds eight and ends in a comma, the second holds two, and the size comes below. With exactly eight there is no empty line, since the separator is written only when itr.hasNext() is still true. Eight is a judgement about width and sits in a named constant.

I set the hint on the text field as well as on the spinner. The pointer is usually over the field, and during construction the editor is probably not yet installed in the spinner, so I do not want to depend on the look and feel passing the text down. One side effect is worth knowing: a tooltip put on the spinner before the editor is created is now replaced during construction, where previously it lasted until the first change event. One set afterwards still lasts until the next change.

For the mark I use the field's foreground. A beep or a dialog would be intolerable, since DocumentChangeListener2 calls commitText and that probably happens while the user is still typing. A half-typed range may turn red briefly, which is honest and clears itself. markText remembers the foreground only when it goes from unmarked to marked, and does nothing if the state is the same. Without that check a second rejection in a row would store red as the normal colour, and the field would never recover.

Deciding what counts as a rejection needs care. SpinnerModel documents IllegalArgumentException as the answer to a value it does not allow, so that is the one I treat as a refusal. The broad catch stays behind it, so nothing that is swallowed today starts to escape. I do not count the other exceptions as refusals, because a change listener can also fail after the model has already taken the value; Swing documents, for instance, throw IllegalStateException if they are altered during their own notification. In that case the mark follows the value the spinner holds.

Clearing the mark has a trap. Suppose the spinner holds 1-3, the user types 1-30 and the model refuses it, then deletes the zero. The text is acceptable again, but it equals the value already held, so a model will normally fire no change event and stateChanged never runs. Today nothing is marked in either step; with marking done only in stateChanged the field would stay red. So commitText reads the value back after every attempt and sets the mark from the outcome: red for 1-30, normal for 1-3.

The model may also accept the text and produce a selection for which isValid() is false. That is no exception, yet it is just as wrong for the user, so both commitText and stateChanged mark it. In stateChanged the marking comes after getTextField().setValue(selection). Refilling the field may set off the document listener part way through, and the last word should belong to the selection that ends up displayed.

In the constructor I check that the initial value is a RangeSelection before describing it. stateChanged casts without asking, but a constructor that has not needed the value so far should not start failing over it. If the initial selection is invalid there is no earlier hint to keep, so the tooltip is empty and any text is red. An empty field naturally shows no colour.

commitText keeps its signature and still throws nothing for refused text, so the listener that calls it needs no attention. Tests should pin down a tooltip present right after construction, the same tooltip surviving a move to an invalid selection, the exact separators for one, eight and nine ranges, and the foreground through refuse, refuse again, then retype the held value. That last sequence covers both the stored colour and the missing change event. How the listener times its calls still has to be checked in the running dialog, to be sure the red does not flicker unpleasantly while typing.

@@ -3,11 +3,13 @@
  * field, one RangeFormatter for every formatter slot and a document listener. Unless the options
  * are free-form, the field's document is a TextUtil bound to a holder whose value is the current
  * column width. On each spinner change, stateChanged resizes the field, shows the selection and
- * builds an HTML tooltip of valid ranges and the maximum size. commitText pushes the typed text
- * back into the spinner.
+ * refreshes an HTML tooltip of valid ranges and the maximum size, which is also shown from the
+ * start. commitText pushes the typed text back into the spinner. Text that is rejected, or that
+ * gives an invalid selection, is shown in red until it is acceptable again.
  */
 package unnamed;
 
+import java.awt.Color;
 import java.beans.PropertyChangeEvent;
 import java.util.Iterator;
 
@@ -19,6 +21,9 @@
 public final class RangeSpinnerEditor
         extends JSpinner.DefaultEditor
 {
+    /** Number of ranges on one tooltip line, so that a long list does not become too wide. */
+    private static final int RANGES_PER_LINE = 8;
+
     /**
      * Starts at 10; in non-free-form mode updateColumns replaces it with the width of the widest
      * range text.
@@ -27,6 +32,15 @@
             new ValueHolder5(NumberUtil.boxInt(10));
 
     private RangeEditorOptions options;
+
+    /** Tooltip of the last valid selection; null until there has been one. */
+    private String rangeHint = null;
+
+    /** True while the text is shown in red. */
+    private boolean marked = false;
+
+    /** Text colour to go back to; only meaningful while marked is true. */
+    private Color normalForeground = null;
 
     RangeSpinnerEditor(RangeEditorOptions options, JSpinner spinner)
     {
@@ -61,6 +75,17 @@
 
         formatField.getDocument().addDocumentListener(
                 new DocumentChangeListener2(this, options));
+
+        // Describe the value the spinner already holds, without waiting for a first change.
+        Object initialValue = spinner.getValue();
+
+        if(initialValue instanceof RangeSelection)
+        {
+            RangeSelection selection = (RangeSelection)initialValue;
+
+            showRangeHint(spinner, selection);
+            markText(!selection.isValid());
+        }
     }
 
     public final void stateChanged(ChangeEvent e)
@@ -74,9 +99,17 @@
 
         getTextField().setValue(selection);
 
-        // Stays null for an invalid selection, which clears any earlier tooltip.
-        String tipText = null;
-
+        // The mark is set after the field is refilled, so it matches the text that stays on show.
+        showRangeHint(spinner, selection);
+        markText(!selection.isValid());
+    }
+
+    /**
+     * Shows the valid ranges and the maximum size as the tooltip. An invalid selection keeps the
+     * tooltip of the last valid one.
+     */
+    private void showRangeHint(JSpinner spinner, RangeSelection selection)
+    {
         if(selection.isValid())
         {
             StringBuffer buffer = new StringBuffer();
@@ -88,21 +121,52 @@
 
             Iterator itr = selection.getVaildRanges().iterator();
 
-            // Every range, the last one included, is followed by a comma, and the maximum size
-            // comes after the list.
+            int count = 0;
+
+            // Commas stand only between ranges, and the maximum size gets a line of its own.
             while(itr.hasNext())
             {
                 buffer.append(((IntegerRange)itr.next()).getDisplayString());
-                buffer.append(",");
+                count++;
+
+                if(itr.hasNext())
+                {
+                    buffer.append(count % RANGES_PER_LINE == 0 ? ",<br>" : ", ");
+                }
             }
+            buffer.append("<br>");
             buffer.append(Strings.maxSizeLabel.format(new String[0]) + " "
                 + selection.getMaxSize());
 
-            buffer.append("<html>");
-
-            tipText = buffer.toString();
-        }
-        spinner.setToolTipText(tipText);
+            buffer.append("</html>");
+
+            rangeHint = buffer.toString();
+        }
+        spinner.setToolTipText(rangeHint);
+        getTextField().setToolTipText(rangeHint);
+    }
+
+    /** Shows the text in red if it is wrong, otherwise in its normal colour. */
+    private void markText(boolean wrong)
+    {
+        // Marking twice would store red as the normal colour.
+        if(wrong == marked)
+        {
+            return;
+        }
+
+        JFormattedTextField field = getTextField();
+
+        if(wrong)
+        {
+            normalForeground = field.getForeground();
+            field.setForeground(Color.red);
+        }
+        else
+        {
+            field.setForeground(normalForeground);
+        }
+        marked = wrong;
     }
 
     private void updateColumns(RangeSelection selection)
@@ -127,6 +191,7 @@
     // no op
     public final void propertyChange(PropertyChangeEvent evt) {}
 
+    /** Pushes the typed text into the spinner and marks it if it is not acceptable. */
     public final void commitText()
     {
         JSpinner spinner = getSpinner();
@@ -141,10 +206,21 @@
         // Columns are sized from the current value before the typed text is applied.
         updateColumns(value);
 
+        boolean rejected = false;
+
         try {
             spinner.setValue(this.getTextField().getText());
+        } catch (IllegalArgumentException iae) {
+            // text that the model rejects leaves the value unchanged
+            rejected = true;
         } catch (Exception pe) {
-            // text that the model rejects leaves the value unchanged
-        }
+            // any other failure: the mark follows the value that the spinner holds now
+        }
+
+        // Text equal to the current value may fire no change event, so an earlier mark has to be
+        // cleared here.
+        RangeSelection current = (RangeSelection)spinner.getValue();
+
+        markText(rejected || !current.isValid());
     }
 }
